The sign-up test reads the server's user record from the test thread without taking the lock that guards the server state, both while waiting for the saved location and in the final checks. Those reads can see stale values, so the test may time out or fail by chance. It should read the record the way the rest of the test writes it, and wait for the sign-up flag to arrive.

At the start, the test creates the user and sets gender and signedUp inside synchronized (sServer.state). That is a sign that the server treats this object as the lock for its state. Its handler threads probably write fields such as location, name and signedUp while holding that lock. Later reads in the test ignore it. The runUntil lambda checks "kln".equals(user.location) with no lock. The last two assertions read user.signedUp and user.name straight after waitFor(MainContentActivity.class). Without a shared lock there is no happens-before edge between the server's write and the test's read. The test thread may keep seeing the old value.

Take the location step as an example. The server stores "kln" while holding the lock. Today the lambda may go on reading null until runUntil gives up after 15000 ms, and the assertTrue fails although the edit worked. After the fix, each poll reads user.location inside synchronized (sServer.state). It sees "kln" as soon as the server has released the lock, and then checks the app's cached member for "Kowloon". I take the lock only for the server field and read AppGlobal.mMember() outside it. The app's cache is not guarded by that lock, and holding the server lock while touching app state would only add contention.

The final check has a second weakness. The header says completing "opens the main screen and marks the user signed up on the server", but nothing in the test ties the order of those two. If the app probably starts MainContentActivity as soon as its request is sent, user.signedUp may still be false when the single read happens. I therefore turn that assertion into a runUntil with the same 15000 ms bound the test already uses, and read the flag under the lock on each poll. This does not loosen the check. It still fails unless signedUp becomes true, and it only removes the dependence on timing. With the present lines, a server that flips the flag a few milliseconds after the main screen appears fails the test. With the new lines it passes on the next poll.

The name is different. It was saved earlier through ProfileTextEditActivity, well before completion, so a single read is enough. That read still has to be under the lock to be meaningful, so I copy user.name into a local inside synchronized (sServer.state) and assert on the local after leaving the block. This keeps assertEquals("Eddie", ...) unchanged and avoids failing while holding the lock.

The lambdas can capture user because it is assigned exactly once and is effectively final; the existing lambda already relies on that. No new imports are needed. Everything else in the test stays as it is: the alert text, the row clicks and the date handling. I add a short comment next to the final checks explaining the lock and the wait, and one next to the location wait, so a later reader does not put back the bare field reads.

@@ -82,13 +82,30 @@
         for (int i = 0; i < list.getChildCount(); i++) if (Phone.findText(list.getChildAt(i), "Kowloon") != null) list.getChildAt(i).performClick();
         waitFor(SelfProfileActivity.class);
         // the app has the saved location once the edit's answer is in
-        assertTrue(phone.runUntil(() -> "kln".equals(user.location) && "Kowloon".equals(AppGlobal.mMember().mLocation), 15000));
+        // The server writes the user under the lock on its state, so the field is read the same
+        // way; the app's cached member is checked outside that lock.
+        assertTrue(phone.runUntil(() -> {
+            synchronized (sServer.state) {
+                if (!"kln".equals(user.location)) return false;
+            }
+            return "Kowloon".equals(AppGlobal.mMember().mLocation);
+        }, 15000));
 
         // With the three rows filled, the complete action passes its check and the server sets
         // signedUp, which the assertions below read.
         spa.onOptionsItemSelected(new RoboMenuItem(R.id.action_complete));
         waitFor(MainContentActivity.class);
-        assertTrue(user.signedUp);
-        assertEquals("Eddie", user.name);
+        // The user is read under the lock on the server state; signedUp is awaited rather than
+        // read once, since the server may record it just after the main screen opens.
+        assertTrue(phone.runUntil(() -> {
+            synchronized (sServer.state) {
+                return user.signedUp;
+            }
+        }, 15000));
+        String name;
+        synchronized (sServer.state) {
+            name = user.name;
+        }
+        assertEquals("Eddie", name);
     }
 }
